WidgetBody mixes its layout with the rules that feed it. The variants PPR, CrashInfo and Autopayment are listed twice, once to pick the alignment of the image box and once to pick its picture, so someone adding a variant with its own picture can easily update one list and miss the other. The side padding arithmetic sits inside a modifier argument, far from the comment that explains it. Each rule should be stated once, next to its explanation, with the layout left easy to read. The rendered widget must stay exactly the same at every size and for every variant.

WidgetBody draws a padded column and, over it, a box with an optional picture. Three small decisions are made inline while that tree is built: the side padding of the actions, the alignment of the image box, and the drawable for the picture. Each one is correct today. The trouble is that the rules are spread through nested arguments, and one of them is written out twice.

The duplicated rule is the set of variants that have their own picture. The contentAlignment argument tests that variant is not PPR, not CrashInfo and not Autopayment, and then picks c_2.f, or c_2.e otherwise. A few lines later the when that fills imageRes names the same three types again to choose widget_ppr, widget_crash or widget_auth. Nothing ties the two lists together. If a fourth variant gains a picture and only the when is updated, the picture appears with the alignment meant for variants without one, and the compiler says nothing.

The when also repeats the size check. Three of its four drawable branches start with !isSmall, and the Autopayment branch in the middle does not, so a comment has to explain how the order and the size interact. The actual rule is shorter. A widget that is not small always has a picture, either the variant's own or the mascot. A small widget has a picture only for Autopayment.

I therefore want one function, variantImageRes, that maps a variant to its own drawable or to null. The alignment then asks whether that result is null, which is the same question as the three negated type checks, because exactly those three types give a non-null value. The picture choice goes into bodyImageRes, which uses variantImageRes with widget_maskot as the fallback when the widget is not small, and otherwise answers only for Autopayment.

Take PPR on a widget that is not small. Today the alignment condition is false, so the box gets c_2.e, and the first branch of the when yields widget_ppr. With the new functions, variantImageRes returns widget_ppr, so the null test is false and the box again gets c_2.e, and bodyImageRes returns the same drawable. On a small widget PPR still gets c_2.e, but no branch matches today and imageRes is null; bodyImageRes also reaches its else and returns null. Autopayment on a small widget gives c_2.e and widget_auth in both forms.

The padding is a different kind of awkwardness. The expression takes 8 minus half of the difference between the SMALL width and the current width, and clamps it to 0..8, so the number 8 is written twice with one meaning. Its explanation sits above the Column, well away from the argument it describes. I move the arithmetic into actionsSidePadding and give the shared bound a single name, MAX_ACTIONS_SIDE_PADDING. The worked examples move along with it. A widget 6 dp narrower than SMALL gives 8 - 3 = 5 before and after, and one 20 dp narrower gives -2, which clamps to 0 in both.

The constant is 8f where the expression has the integer 8. Subtracting a Float from an Int already converts the Int to Float in Kotlin, so the result is the same value of the same type. I pass the current width in as a Float instead of reading LocalSize inside the function. The read stays in the composable, and the function remains plain arithmetic that needs no composition. For the same reason bodyImageRes takes isSmall as a Boolean, and WidgetSize.isSmall(size) is still called from the composable body.

I considered a smaller step: computing the variant's drawable into a local value at the top of WidgetBody and using it for both the alignment and the picture. That would remove the duplicate list, but it would leave the size rule and the padding formula inside the tree, and it would add one more local to follow. I also considered returning the alignment and the drawable together in a small holder class. That is more structure than one null check needs, and c_2.f and c_2.e read well enough where they are used.

One detail deserves a check. On a small widget the present code tests only for Autopayment, while the new code asks variantImageRes, which tests PPR and CrashInfo first. The two could differ only for an object that is an Autopayment and also one of the other two. These are probably separate variants of BalanceInfo, so the case should not arise, but their declarations are worth a glance. The image box itself must also stay in place when there is no picture, so only the optional Image inside it depends on null.

A test should render WidgetBody, since the new functions are private. It should pin PPR, CrashInfo, Autopayment and one other variant, each at the small size and at a larger one, and check the drawable or its absence. For the padding, the useful widths are exactly SMALL, which gives 8, then 6 dp below it, 20 dp below it, and something wider. The signature of WidgetBody does not change, so its callers need nothing.

@@ -3,7 +3,8 @@
  * agreement header and the actions. Over it sits an image box whose alignment and picture depend
  * on the balance variant and the widget size. The header gets the agreement id, its isSingle flag,
  * the active flag and the variant. The actions get the variant, the size and a modifier derived
- * from the current widget width.
+ * from the current widget width. The side padding behind that modifier and the picture of the
+ * image box are worked out by the private functions below the layout.
  */
 package com.zenlera.mydomru.androidwidget.ui.widget
 
@@ -27,9 +28,6 @@
 @Composable
 internal fun WidgetBody(size: WidgetSize, content: WidgetState, variant: BalanceInfo, isActive: Boolean) {
     Box {
-        // For the actions, the value passed is 8 minus half of how far the current width falls
-        // below the SMALL width, clamped to 0..8. A widget 6 dp narrower gives 8 - 3 = 5, one 20
-        // dp narrower gives -2 and clamps to 0, and a wider one exceeds 8 and clamps to 8.
         Column(
             d_2.f(GlanceModifier).padding(
                 horizontal = 16.dp,
@@ -49,7 +47,7 @@
                 size,
                 d_2.g(
                     d_2.f(GlanceModifier),
-                    (8 - (WidgetSize.SMALL.size.width.value - LocalSize.current.width.value) / 2).coerceIn(0f, 8f),
+                    actionsSidePadding(LocalSize.current.width.value),
                     0f,
                     13,
                 ),
@@ -57,28 +55,14 @@
         }
         Box(
             d_2.f(GlanceModifier),
-            contentAlignment = if (variant !is BalanceInfo.PPR &&
-                variant !is BalanceInfo.CrashInfo &&
-                variant !is BalanceInfo.Autopayment
-            ) {
+            contentAlignment = if (variantImageRes(variant) == null) {
                 c_2.f
             } else {
                 c_2.e
             },
         ) {
-            val isSmall = WidgetSize.isSmall(size)
-            // Branch order matters. Autopayment gets its picture at any size. PPR, CrashInfo and
-            // the mascot fallback appear only when the widget is not small. A small widget with
-            // any other variant gets no image.
-            val imageRes = when {
-                !isSmall && variant is BalanceInfo.PPR -> R.drawable.widget_ppr
-                !isSmall && variant is BalanceInfo.CrashInfo -> R.drawable.widget_crash
-                variant is BalanceInfo.Autopayment -> R.drawable.widget_auth
-                !isSmall -> R.drawable.widget_maskot
-                else -> null
-            }
             // A null resource draws nothing, leaving this layer empty.
-            imageRes?.let { res ->
+            bodyImageRes(variant, isSmall = WidgetSize.isSmall(size))?.let { res ->
                 Image(
                     provider = ImageProvider(res),
                     contentDescription = null,
@@ -89,3 +73,37 @@
         }
     }
 }
+
+// The largest side padding of the actions, in dp, reached at the SMALL width and above.
+private const val MAX_ACTIONS_SIDE_PADDING = 8f
+
+/**
+ * Side padding of the actions for a widget [widthDp] wide: 8 minus half of how far the width falls
+ * below the SMALL width, clamped to 0..8. A widget 6 dp narrower gives 8 - 3 = 5, one 20 dp
+ * narrower gives -2 and clamps to 0, and a wider one exceeds 8 and clamps to 8.
+ */
+private fun actionsSidePadding(widthDp: Float): Float {
+    val shortfall = WidgetSize.SMALL.size.width.value - widthDp
+    return (MAX_ACTIONS_SIDE_PADDING - shortfall / 2).coerceIn(0f, MAX_ACTIONS_SIDE_PADDING)
+}
+
+/**
+ * Picture of a variant that has its own, or null for any other variant. Both the alignment of the
+ * image box and the choice of its picture rely on this list.
+ */
+private fun variantImageRes(variant: BalanceInfo): Int? = when (variant) {
+    is BalanceInfo.PPR -> R.drawable.widget_ppr
+    is BalanceInfo.CrashInfo -> R.drawable.widget_crash
+    is BalanceInfo.Autopayment -> R.drawable.widget_auth
+    else -> null
+}
+
+/**
+ * Picture to draw over the body, or null for none. A widget that is not small shows the variant's
+ * own picture or else the mascot. A small one shows a picture only for Autopayment.
+ */
+private fun bodyImageRes(variant: BalanceInfo, isSmall: Boolean): Int? = when {
+    !isSmall -> variantImageRes(variant) ?: R.drawable.widget_maskot
+    variant is BalanceInfo.Autopayment -> variantImageRes(variant)
+    else -> null
+}
